Deleting a message from a conversation can leave that conversation's screen showing a wrong count. After the delete, the list is re-read for the deleted message's own number. The count passed to the new adapter alongside it comes from a global number, which only the search tab sets. When the conversation was opened some other way, or a different number was picked in search earlier, the list and the count describe two different conversations. After a delete, both should always come from the conversation the message belonged to.

The delete action removes the message through `dbHelper1.deleteMessage(data)` and then rebuilds `ActivitySms`'s static list. It builds the list with `dbHelper1.getMessages("number", data.number, "notall")`, which is keyed on the deleted message's own number. The next line gets `sendcount` from `dbHelper1.getMessagesCountType(AppConstants.NUMBER)`. Both values go straight into the new `SimpleTextAdapter`, so the adapter expects them to describe the same conversation.

The comment above those lines admits the mismatch. `AppConstants.NUMBER` is set by the search tab's item click, so it holds whichever number was last picked there. That is not necessarily the number of the conversation on screen. `ActivitySms` opens this dialog with `ActivitySms.this` and the `MessageDetail` the user long-pressed. That message belongs to the thread being shown, so `data.number` is the reliable key. A global set by another screen only matches it by coincidence.

Here is an example. A user searches, taps the thread for 5559876, then goes back and opens the thread for 5551234 from the conversation list. That path probably does not go through the search tab, so `AppConstants.NUMBER` probably still holds 5559876. The user deletes one message in the 5551234 thread. Today the list is re-read for 5551234 and the count is taken for 5559876. The adapter then gets the messages of one conversation and a count, probably of sent messages judging by the name `sendcount`, belonging to another. If `AppConstants.NUMBER` was never set, the count is queried with whatever default it has, which is no better. After the fix, both queries use 5551234, so the count matches the list that was just read. When the thread was reached through search, both numbers are the same, and the result is identical to today's.

I keep the fix to the key. I do not reassign `AppConstants.NUMBER` from `data.number` before the count. That would also make the two queries agree, but it would quietly change global state that the search tab owns and other screens may read. A delete should not repoint that state. Passing `data.number` directly changes only what this refresh needs. `getMessagesCountType` already takes the global number, and `getMessages` takes `data.number` as its second argument. The number is probably held as the same string type in both places, so the call should compile unchanged. I still need to confirm that against `DBHelper`.

Everything else in the block stays as it is. `AppConstants.sendMessageLength` is still reset to 0 first. The same `msgStatusList` and `session` still go to the adapter. The adapter is still set on `ActivitySms.listView` and notified. The `MyConversation` refresh is separate. It re-reads the grouped list through `getMessagesGroup()`, which takes no number, so this mismatch does not touch it. The dialog still dismisses at the end.

The comment above the two queries has to change. Right now it tells the reader that the count relies on `AppConstants.NUMBER` and the search tab. That stops being true, so I reword it to say that both reads use the deleted message's number, and why.

Edge cases are few. If the deleted message was the last one in its thread, the list comes back empty and the count for that number should be zero. Those two are consistent with each other. Today the count could be non-zero for an empty list. If `data.number` were somehow null, `getMessages` would already receive null, so the count query now sees the same input as the list query. I don't add any new handling for that here.

A test should set `AppConstants.NUMBER` to one number and use messages of another. It should delete a message through the dialog and check that the count given to the rebuilt adapter equals `getMessagesCountType` for the deleted message's number, not for the global one. A second case should keep the two numbers equal and check that the result is the same as before.

@@ -112,11 +112,12 @@
 				dbHelper1.open();
 				// A message is identified by its number, day, time and type.
 				dbHelper1.deleteMessage(data);
-				// Re-reads this number's messages after the delete. The count that follows uses
-				// AppConstants.NUMBER, which SearchTab's item click sets, and both feed the new
-				// adapter.
+				// Re-reads this number's messages after the delete. The count that follows is taken
+				// for the same number, not for AppConstants.NUMBER (which only SearchTab's item
+				// click sets), so the list and count fed to the new adapter describe the
+				// conversation the deleted message belonged to.
 				ActivitySms.messageList = dbHelper1.getMessages("number",data.number, "notall");
-				int sendcount = dbHelper1.getMessagesCountType(AppConstants.NUMBER);
+				int sendcount = dbHelper1.getMessagesCountType(data.number);
 				ActivitySms.adapter = new SimpleTextAdapter(mContext, ActivitySms.messageList,msgStatusList,
 				        AppConstants.sendMessageLength,session, sendcount);
 				ActivitySms.listView.setAdapter(ActivitySms.adapter);
